When no item is present, confirming a no-code sale stores a new, empty item in the presenter's field in the middle of another assignment, then fills it in through that field. The creation is easy to misread, and the field briefly holds a half-prepared item. Make creating a no-code item a clear step of its own that stores only a finished item. Supplied items and the resulting values must stay the same.

When the addShopGoodList field is null, the present code creates the item with a parenthesised assignment, and the same statement goes on to set skuId on its result. One line therefore does two jobs: it replaces presenter state and it writes a property of the new object. A reader scanning for where the field gets its value can easily take that line for just another id being set. The five assignments after it, from spuId to isNoCodeGood, then go through the field, so the field points at an unfinished item until the last of them has run.

The smallest cure would be to split that first line into two statements and leave the rest where it is. That removes the odd syntax, but the fixed defaults of a no-code item stay in the middle of the confirm flow, and the field is still assigned before the item is ready. I prefer a small private method that fills a local variable and returns it, so the branch shrinks to one plain assignment. It can be static because it needs nothing from the presenter. Building the item earlier, when the presenter is constructed or in setAddShopGoodList, would change when the ids are drawn and what a null field means, so creation stays lazy and behind the same null check.

Take a first confirm with the field null. Today the item ends up with three values from separate getRandomTid calls in skuId, spuId and skuBn, an empty barCode, itemType 4 and isNoCodeGood true. With the new method it ends up with the same set, and the calls keep their order: skuId, then spuId, then skuBn. Now take an item handed in through setAddShopGoodList with itemType 1. The null check is false both before and after, so its ids, itemType and flag are untouched, and the code moves on to set title from applyName.

There is one narrow difference. If getRandomTid threw partway through, the field would today keep the partly filled item, and a later confirm would skip creation because the field is no longer null. With the new form the field stays null and the next confirm starts afresh. I expect that helper never throws in practice, though that still has to be checked, so I see this as a tidier failure state and not as a behaviour anyone depends on.

The comment above the branch speaks of ids and flags being set there, so it has to shrink to the rule that still lives there, while the description of the defaults moves to the new method. Nothing public changes: the constructor taking a Context, which the injection factory calls, keeps its signature. A test should pin down that a confirm without a supplied item yields itemType 4, isNoCodeGood true and an empty barCode, that a second confirm keeps the same skuId, and that a supplied item keeps its own ids.

@@ -47,15 +47,10 @@
             return;
         }
 
-        // Ids and the no-code flags are set only when the item is created here; an item supplied
-        // through setAddShopGoodList keeps its own ids.
-        if(GeneralUtils.isNull(addShopGoodList)) {
-            (addShopGoodList = new AddShopGoodList()).skuId = TimeAndDateUtils.getRandomTid();
-            addShopGoodList.spuId = TimeAndDateUtils.getRandomTid();
-            addShopGoodList.barCode = "";
-            addShopGoodList.skuBn = TimeAndDateUtils.getRandomTid();
-            addShopGoodList.itemType = 4;
-            addShopGoodList.isNoCodeGood = true;
+        // An item supplied through setAddShopGoodList keeps its own ids; one is created only when
+        // there is none yet.
+        if (GeneralUtils.isNull(addShopGoodList)) {
+            addShopGoodList = createNoCodeGood();
         }
 
         addShopGoodList.title = getView().applyName();
@@ -75,6 +70,21 @@
     }
 
     /**
+     * Builds a new no-code item with its own random ids, an empty bar code and the no-code type
+     * and flag. Name, prices and quantity are left unset; doConfirm fills them in.
+     */
+    private static AddShopGoodList createNoCodeGood() {
+        AddShopGoodList good = new AddShopGoodList();
+        good.skuId = TimeAndDateUtils.getRandomTid();
+        good.spuId = TimeAndDateUtils.getRandomTid();
+        good.barCode = "";
+        good.skuBn = TimeAndDateUtils.getRandomTid();
+        good.itemType = 4;
+        good.isNoCodeGood = true;
+        return good;
+    }
+
+    /**
      * Rejects quantities under one, e.g. 0.5, and any text that Double.valueOf cannot parse, e.g.
      * abc. Values such as 2 or 1.0 pass.
      */
